The shortcuts that look up a string resource and put it on screen, showStringToast, showResToast and startSelfTest, can only show fixed text. A message that needs a value, such as a measured time or a name, cannot go through them, because its placeholders would appear literally. Callers should be able to hand over values that fill the placeholders. Calls that give no values must keep compiling and show the same text as now, including any percent sign. If the values do not fit the placeholders, the unfilled message should still appear and a warning be logged, so that the screen does not crash.

The three shortcuts share one pattern. Each takes a resource id, calls getString with that id alone, checks the result through getClass and hands the text on. showStringToast and showResToast pass it to MessageBanner.showError, and startSelfTest passes it to addResultRow together with a label, a level and a color.

The gap is in the getString call. With only an id, Android returns the resource text without running the formatter, so a placeholder in the string survives into the result. None of the three signatures has room for a value, which means a caller with something to fill in has to bypass the shortcut and repeat the lookup, the null check and the display call.

This matters most for the self-test rows. A result row is a natural place for a measurement, and today its message can only be a constant. Take a resource that reads "Response after %1$d ms" and a measured 240. Under the present code the row message is literally "Response after %1$d ms", and there is no parameter through which the 240 could travel.

I want the three methods to accept trailing values as Object varargs. Putting them last leaves the existing parameters in their places, so a call such as showResToast(activity, R.string.live_cohost_unavailable, activity), which the live camera code makes, still compiles and simply arrives with an empty array. With the new parameter, the self-test call can add 240 after the color and the row reads "Response after 240 ms".

The alternative is a second, formatted overload beside each method. That would give six methods where three do, with the same lookup and check written out again in each pair. Another option is to let callers pass a finished String, but then the resource lookup moves back to every caller, and saving that lookup is the reason these shortcuts exist. Varargs keep one name per job.

The lookup itself moves into one private method, resolveText, which takes a Context, the id and the values. All three activities already have getString called on them, and they serve as contexts, so no new type is needed. In showStringToast and showResToast the text still comes from resource while the banner goes to host; the two can be different objects, and I must not mix them up when passing the context.

The case that needs the most care is a call without values. It would be tempting to always call the formatting variant of getString, since an empty array is legal there. But that variant runs the text through the formatter even when there is nothing to fill in, and a string written for the plain variant may contain a bare percent sign that the formatter would read as the start of a placeholder.

A concrete example is "Storage 90% full". The present code shows exactly that. Run through the formatter with no arguments, the "% f" is read as a floating point placeholder with a space flag, and it throws because no argument exists. So resolveText first fetches the plain text and returns it straight away when formatArgs is empty. For this input the new result is again "Storage 90% full", with no formatter involved and nothing logged.

The next question is what happens when values and placeholders disagree. This is easy to cause in a translation, where a placeholder gets a wrong number or type, and it only shows up in that language. With "%1$s has left %2$s" and the single value "Room 4", the formatter raises a MissingFormatArgumentException, which is an IllegalFormatException. Left alone, it would leave the shortcut before anything is displayed.

I prefer to catch that one family of exceptions and fall back to the plain text. Two of these methods end in showError, so they are probably reached while the app is already reporting some failure, and losing that report to a formatting mistake is worse than showing it with a raw placeholder. In the example the user sees "%1$s has left %2$s", which is ugly but still says something. The catch stays narrow, so an unknown resource id still surfaces as it does now.

A silent fallback would hide the mistake from developers, so the mismatch goes out through logWarning, which already joins a prefix and a suffix and writes them under a tag. I include the resource entry name, because the formatter's own message only mentions the placeholder and gives no clue about which string is wrong. Looking up that name is safe at this point, since the same id has already been resolved once by the plain getString call.

The null check keeps its meaning. Today getClass throws a NullPointerException before the text reaches the banner or the row, and resolveText does the same on the plain text before it looks at the values. Surplus values do not trigger the fallback, because the formatter ignores arguments that no placeholder uses. Resolving the plain text first costs a second lookup when values are present, which is negligible for messages shown one at a time.

The comments need to follow. The one on showStringToast credits getClass with the early failure, which now happens inside resolveText, and the class description says only that a string resource is resolved and shown. I also want each of the three methods to say that leaving out the values shows the text as it stands, because that is the rule a caller is most likely to wonder about.

A test should pin down four things: a call without values passes a text containing a bare percent sign through untouched, a matching value lands in its placeholder, a missing value yields the plain text plus one warning instead of an exception, and showStringToast and showResToast read from resource while showing on host. The first is the one I would guard most closely, because collapsing the two getString calls into one looks like a harmless simplification and would break it.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: small integer sums and hash steps built on WireFormatSizer
  * and hashCode, string and StringBuilder concatenation in fixed argument orders, error and warning
  * logging, null checks through getClass, factories for a LinearLayout and a request builder, and a
- * few activity shortcuts that resolve a string resource and show it or start another screen. The
- * methods keep no state of their own, so each call stands alone.
+ * few activity shortcuts that resolve a string resource, filling its placeholders when values are
+ * given, and show it or start another screen. The methods keep no state of their own, so each call
+ * stands alone.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import me.velrator.friendstime.LiveCameraActivity;
 import me.velrator.friendstime.LiveStreamPlayerActivity;
@@ -229,12 +231,15 @@
     }
 
     /**
-     * Looks the text up on resource but shows it on host; getClass fails fast on a null string
+     * Looks the text up on resource but shows it on host; resolveText fails fast on a null string
      * before MessageBanner.showError runs.
-     */
-    public static void showStringToast(int stringRes, LiveStreamPlayerActivity resource, LiveStreamPlayerActivity host) {
-        String str = resource.getString(stringRes);
-        str.getClass();
+     *
+     * @param formatArgs values for the placeholders of the string; leave them out to show the text
+     *                   as it stands
+     */
+    public static void showStringToast(int stringRes, LiveStreamPlayerActivity resource,
+            LiveStreamPlayerActivity host, Object... formatArgs) {
+        String str = resolveText(resource, stringRes, formatArgs);
         MessageBanner.showError(host, str);
     }
 
@@ -252,21 +257,28 @@
     }
 
     /**
-     * Same flow as showStringToast, with the resource id as the middle argument.
-     */
-    public static void showResToast(LiveCameraActivity resource, int stringRes, LiveCameraActivity host) {
-        String str = resource.getString(stringRes);
-        str.getClass();
+     * Same flow as showStringToast, with the resource id as the second argument.
+     *
+     * @param formatArgs values for the placeholders of the string; leave them out to show the text
+     *                   as it stands
+     */
+    public static void showResToast(LiveCameraActivity resource, int stringRes,
+            LiveCameraActivity host, Object... formatArgs) {
+        String str = resolveText(resource, stringRes, formatArgs);
         MessageBanner.showError(host, str);
     }
 
     /**
      * Resolves resId on the activity and adds one result row from the label, level, resolved
-     * message and color; nothing is launched.
-     */
-    public static void startSelfTest(SelfTestActivity activity, int resId, String logLabel, LogLevel status, int colorRes) {
-        String message = activity.getString(resId);
-        message.getClass();
+     * message and color; nothing is launched. A measured value can be part of the message: the text
+     * "Response after %1$d ms" with 240 gives "Response after 240 ms".
+     *
+     * @param formatArgs values for the placeholders of the message; leave them out to show the text
+     *                   as it stands
+     */
+    public static void startSelfTest(SelfTestActivity activity, int resId, String logLabel,
+            LogLevel status, int colorRes, Object... formatArgs) {
+        String message = resolveText(activity, resId, formatArgs);
         activity.addResultRow(logLabel, status, message, colorRes);
     }
 
@@ -276,4 +288,28 @@
     public static void startActivityOf(SteuerzentraleActivity starter, Class destination) {
         starter.startActivity(new Intent(starter, destination));
     }
+
+    /**
+     * Reads stringRes from context and fills its placeholders with formatArgs. A null text fails
+     * with NullPointerException.
+     *
+     * Without arguments the text never goes through the formatter, so a bare percent sign in it is
+     * safe. If the placeholders do not fit the arguments, for example after a faulty translation,
+     * the mismatch is logged and the text is returned with its placeholders unfilled, so that the
+     * message still reaches the screen.
+     */
+    private static String resolveText(Context context, int stringRes, Object... formatArgs) {
+        String text = context.getString(stringRes);
+        text.getClass();
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return context.getString(stringRes, formatArgs);
+        } catch (IllegalFormatException e) {
+            String name = context.getResources().getResourceEntryName(stringRes);
+            logWarning("cannot format string " + name + ": ", e.getMessage(), "AppHelpers5");
+            return text;
+        }
+    }
 }
